The touch check for the game view runs one fixed script: two pointers, ids 3 and 7, always in that order. A pointer index appears in the action only as 1 on pointer-down and 0 on pointer-up. Nothing checks a lone pointer, more than two pointers, a pointer-down or pointer-up at a later index, or pointers whose ids are not in rising order. These are the cases where a slip in how the view walks an event would show. Touch input should be checked across these shapes, each against the exact engine line it produces.

The one touch test builds its event by hand. It makes two `PointerProperties` and two `PointerCoords`, sets ids 3 and 7 at 10,20 and 30,40, and passes them to `MotionEvent.obtain` with a long run of zeros and ones. It then sends six actions through `view.onTouchEvent`. The expected lines all end with the same text, " 2 3 10 20 7 30 40". That text shows the format: the code, the pointer count, then id, x and y for each pointer.

Because everything is fixed at two pointers, several paths of the view's touch handling never run. The count is always 2. The pointer index inside the action is 1 on pointer-down and 0 on pointer-up, never higher. The ids always rise in index order. So a loop that stopped at two, or used the action's pointer index where it should count every pointer, would still pass. The same goes for sorting pointers by id, or reading the id as the index, since ids 3 and 7 at indices 0 and 1 come out in the same order either way. Those are the cases worth covering.

Writing each new event the way the current test does would repeat eight lines of array setup per case. So the first step is to move event building into one private helper that takes an action and a list of pointer ids. It gives the pointer at index i the coordinates 10 + 20 * i and 20 + 20 * i. For ids 3 and 7 that is exactly 10,20 and 30,40, so the existing test switches to the helper and keeps every expected line. The comment on what the long run of zeros and ones means, meta and button state 0, precision 1 and no device, edges, source or flags, moves onto the helper, because that is where the call now stands.

I keep the coordinates as whole numbers on purpose. The present expected lines show "10", not "10.0", so the engine side probably writes coordinates as integers. Fractional positions would make the tests rest on a rounding rule that nothing here shows. A coordinate that grows with the index also means every pointer in an event sits at a different place. A handler that sent one pointer's position under another's id would then give a wrong line.

The first new case is a lone pointer. Down, move, up, then a second down and a cancel, all with id 0, give the codes 4, 2, 5, 4 and 7. The existing script already shows these codes for those actions. Each line should then read " 1 0 10 20" after the code. Today no event with one pointer is ever sent, so a count that was somehow fixed at two, or a loop that read past the last pointer, would go unnoticed.

The second case has three pointers, ids 3, 7 and 1, with pointer-down and pointer-up each carrying index 2 in the bits above `ACTION_POINTER_INDEX_SHIFT`. The existing test shows that pointer-down with index 1 gives 4. So the view probably masks the action before mapping it, and index 2 should give 4 for down and 5 for up in the same way. I add a move in the middle, which should give 2, so the three-pointer count is checked on a plain action as well. With the helper's layout, every line should end in " 3 3 10 20 7 30 40 1 50 60". The id 1 at the end, lower than both earlier ids, also checks that the third pointer is not reordered.

As an example with values, take pointer-up with index 2 and ids 3, 7, 1. Under the present lines no such event is built. The nearest thing is a pointer-up at index 0 with two pointers, which gives "RwGame.input 5 2 3 10 20 7 30 40". Under the new lines, this event should give "RwGame.input 5 3 3 10 20 7 30 40 1 50 60". The code should stay 5 even though the index bits are now 2 << shift rather than zero.

The third case sends a single move with ids 7 and 3, in that order. The helper puts id 7 at 10,20 and id 3 at 30,40, so the line should be "RwGame.input 2 2 7 10 20 3 30 40". If the view wrongly sorted by id, it would put id 3 first. If it used the index as the id, the line would read "0 10 20 1 30 40". Either slip fails against this expectation, and neither is caught today.

I put the single-pointer case just before the existing touch test and the other two just after it, so the touch cases stay together. The helper goes at the end of the class, out of the way of the test bodies. `SystemClock` is still used inside the helper, and `MotionEvent` is already imported, so the imports do not change.

Each new case asserts `view.onTouchEvent` returns true for every event, as the existing test does. That keeps the check that the view consumes each touch. It now covers one and three pointers, not only two.

`Engine.lines` does not consume lines. In the pause test a second call returns the earlier "RwGame.save" again, along with the later destroy. So each test reads the whole input history since launch. The existing touch test gets exactly its six lines, with no create or other input line before them. That makes it likely the record starts fresh for each test, and the new tests can compare against a complete list, not just a tail.

An alternative is to leave the existing test alone and write the new cases with their own literal arrays. That would nearly triple the setup code. It would also spread the meaning of the fourteen-argument `obtain` call across several places, each of which would need the same comment. Passing the action and ids to one helper makes the ids the visible part of each case, and they are the thing each test is about. I still write the expected lines as literal strings, as the existing test does. The expectation should not be computed by code that mirrors what it checks.

None of this changes what the existing test asserts. It sends the same six actions with the same ids and coordinates, each through `onTouchEvent`, and still compares against the same six lines. The renderer, launch, surface and pause tests are untouched. The change only widens the range of touch shapes the suite pins down.

@@ -93,23 +93,27 @@
   }
 
   @Test
+  public void touchWithOnePointerSendsACountOfOne() {
+    int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
+        MotionEvent.ACTION_CANCEL};
+    for (int action : actions) {
+      // Id 0 alone, at 10,20; the view consumes each event.
+      assertTrue(view.onTouchEvent(event(action, 0)));
+    }
+    // The count is 1 and a single id, x and y follow the code.
+    String pointer = " 1 0 10 20";
+    assertEquals(Arrays.asList("RwGame.input 4" + pointer, "RwGame.input 2" + pointer, "RwGame.input 5" + pointer,
+        "RwGame.input 4" + pointer, "RwGame.input 7" + pointer), Engine.lines("RwGame.input"));
+  }
+
+  @Test
   public void touchSendsEveryPointerWithItsCode() {
-    MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-    MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-    ids[0].id = 3;
-    ids[1].id = 7;
-    coords[0].x = 10;
-    coords[0].y = 20;
-    coords[1].x = 30;
-    coords[1].y = 40;
-    long now = SystemClock.uptimeMillis();
     // Pointer-down carries pointer index 1 in its upper bits; pointer-up carries index 0.
     int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
         MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
     for (int action : actions) {
-      // Two pointers, meta and button state 0, precision 1 on both axes, and no device, edges,
-      // source or flags; the view consumes each event.
-      assertTrue(view.onTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+      // Ids 3 and 7, at 10,20 and 30,40; the view consumes each event.
+      assertTrue(view.onTouchEvent(event(action, 3, 7)));
     }
     String pointers = " 2 3 10 20 7 30 40";
     // Down and pointer-down both give 4, move gives 2, pointer-up and up both give 5, and cancel
@@ -117,6 +121,29 @@
     // and id 7 at 30,40.
     assertEquals(Arrays.asList("RwGame.input 4" + pointers, "RwGame.input 4" + pointers, "RwGame.input 2" + pointers,
         "RwGame.input 5" + pointers, "RwGame.input 5" + pointers, "RwGame.input 7" + pointers), Engine.lines("RwGame.input"));
+  }
+
+  @Test
+  public void touchSendsThreePointersWhateverTheActionIndex() {
+    int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    // Pointer-down and pointer-up both carry index 2, the last of three pointers, with a move between.
+    int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (2 << shift), MotionEvent.ACTION_MOVE,
+        MotionEvent.ACTION_POINTER_UP | (2 << shift)};
+    for (int action : actions) {
+      assertTrue(view.onTouchEvent(event(action, 3, 7, 1)));
+    }
+    // Every pointer is sent, not only the one the index names: id 3 at 10,20, id 7 at 30,40 and
+    // id 1 at 50,60.
+    String pointers = " 3 3 10 20 7 30 40 1 50 60";
+    assertEquals(Arrays.asList("RwGame.input 4" + pointers, "RwGame.input 2" + pointers, "RwGame.input 5" + pointers),
+        Engine.lines("RwGame.input"));
+  }
+
+  @Test
+  public void touchSendsPointersInIndexOrderNotIdOrder() {
+    // Id 7 comes first, at 10,20, and id 3 second, at 30,40.
+    assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 7, 3)));
+    assertEquals(Arrays.asList("RwGame.input 2 2 7 10 20 3 30 40"), Engine.lines("RwGame.input"));
   }
 
   @Test
@@ -129,4 +156,22 @@
     // Destroy unbinds exactly one service connection, the store's.
     assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
   }
+
+  // Builds a touch event with one pointer per id, in the order given; the pointer at index i sits at
+  // 10 + 20 * i, 20 + 20 * i. Meta and button state are 0, precision is 1 on both axes, and there is
+  // no device, edges, source or flags.
+  private static MotionEvent event(int action, int... pointerIds) {
+    int count = pointerIds.length;
+    MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = new MotionEvent.PointerProperties();
+      ids[i].id = pointerIds[i];
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = 10 + 20 * i;
+      coords[i].y = 20 + 20 * i;
+    }
+    long now = SystemClock.uptimeMillis();
+    return MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+  }
 }
